Saving cookies updates the in-memory store at once, but the database write is queued on a background thread, and nothing tells a caller when that write has finished. Code that needs the cookies on disk has no reliable way to wait. This matters before resetting the manager, when the app is about to be stopped, and in tests that read the database storage right after a save. Callers should be able to wait, with a timeout, until every save queued so far has reached the database. The wait must also be safe to call before the manager is initialized.

Today `saveCookies` waits for the manager to be ready. It then pushes the cookies into `sMemoryCookieStorage` and hands a `DbSaveWorker` to `SAVE_QUEUE`, a single-thread executor. The worker lowers its thread priority and calls `processCookies` on the SQLite storage it was built with. Any exception is caught and logged. The caller gets no handle on that work: `SAVE_QUEUE` is a plain `Executor`, `execute` returns nothing, and the worker signals nothing when it finishes.

The result is a gap between the two storages that callers cannot close. Right after `saveCookies(new CookieHolder[] {mA, mB})`, `getValidCookies()` already returns both cookies, because memory was updated synchronously. A read through `getSQLiteCookieStorage().getValidCookies()` at the same moment may return both, one, or neither, depending on how far the save thread has got. The `destroy` comment already says that workers queued before a reset still run against the storage reference they captured. So a caller who resets and re-initializes may load from a database that is still being written.

What I want is a public `awaitPendingSaves(long, TimeUnit)` that blocks until every save queued before the call has finished, or until the timeout runs out. It returns whether the saves finished. The queue's own guarantee makes this simple. It is single-threaded and runs tasks in submission order, so a marker task queued now runs only after every save queued earlier. The marker counts down a fresh `CountDownLatch`, and the caller awaits that latch with the given timeout. This copies the latch pattern the file already uses for initialization, but a new latch is made per call, because the class-level `LATCH` counts down once and is never reset.

I considered two alternatives. One is switching `SAVE_QUEUE` to an `ExecutorService` and keeping the `Future`s. That would mean tracking a collection of futures and pruning it, which is more state than the need justifies. The other is shutting the executor down and calling `awaitTermination`. That would kill the queue for good, while the manager is meant to survive `destroy` and be initialized again. The marker keeps the executor untouched.

I also add an `AtomicInteger` counting saves that are queued or running. `saveCookies` increments it just before `execute`, and the worker decrements it in a `finally`. The count gives `awaitPendingSaves` a fast path: when nothing is pending, it returns true at once without queueing a marker.

The fast path is what makes the method safe before initialization. I deliberately do not call `checkManager` there. No save can be queued before `initCookieManager`, so the count is zero and the answer is honestly "everything is flushed". After `destroy`, `checkManager` would throw, yet that is exactly when a caller may want to wait for the leftover workers. `SAVE_QUEUE` is created in the static initializer, so it always exists.

The counter has edge cases that need care. If `execute` throws, the save was never queued, so the increment must be undone. I wrap only the `execute` call, decrement in its catch, and rethrow, so the outer `catch (Exception aEx)` in `saveCookies` still logs it exactly as now. Callers see no new exception. If the memory update throws first, the increment is never reached, which matches the existing comment that nothing is queued in that case. If the storage reference is null because initialization failed, the worker hits a `NullPointerException`. The existing catch logs it, and the `finally` still decrements, so the count cannot leak upward and leave the fast path disabled forever.

Interruption follows the file's convention. If the caller is interrupted while awaiting the marker, I restore the interrupt flag, log a warning and return false. Unlike `waitForReadyState`, I do not keep looping here. This wait is optional and has a timeout, so giving up and reporting "not confirmed" is the right answer. A zero or negative timeout simply checks whether the marker has already run. A marker left behind after a timeout runs later and counts down a latch nobody waits on, which is harmless.

One misuse has to be documented. Called from inside a save worker, the count would be at least one (the worker's own, not yet decremented), so a marker is queued behind the running task. The wait then only ends by timing out and returns false. Nothing external runs on that thread, so a note in the Javadoc is enough.

Besides the new method and the counter, a few things change: the `TimeUnit` and `AtomicInteger` imports, the class Javadoc, the comment in `saveCookies` (which should say the DB write is asynchronous and can be awaited), and the `destroy` comment (which should point callers at the wait when queued workers must finish before the reset). Every existing public signature, return value and logged message stays the same. `saveCookies` still swallows failures, and `getValidCookies` still returns null when nothing is valid. So the existing uses, including `TrackShowRequest` and the test's null check, behave as before.

For an example, take an initialized manager and `saveCookies(new CookieHolder[] {mA, mB})`. Today the count does not exist, and a DB read straight afterwards is a race. With the change, the count goes from 0 to 1 when the worker is queued. `awaitPendingSaves(1, TimeUnit.SECONDS)` sees 1, queues the marker behind the worker and blocks. The worker writes both cookies and the count returns to 0. Then the marker runs, and the call returns true with both cookies in the SQLite storage. Before any `initCookieManager`, the same call sees 0 and returns true immediately.

A test should pin four things down. First, after a save and a true result from the wait, the SQLite storage's valid cookies equal the saved set. Second, the call returns true before initialization and after `destroy` without throwing. Third, it still returns true after a save whose storage throws, which shows the counter recovered. Fourth, an interrupted caller gets false and keeps its interrupt flag.

@@ -12,12 +12,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that allows to save and retrive cookies to/from application's SQLite DB.
  * <br/><br/>
  * To initialize this manager you need to call {@link #initCookieManager(android.content.Context)}
  * before any other method of this class is used.
+ * <br/><br/>
+ * Cookies are written to the DB asynchronously. Call {@link #awaitPendingSaves(long, TimeUnit)}
+ * when the DB must hold every cookie saved so far.
  */
 public final class CookieManager {
 
@@ -54,6 +59,11 @@
      * A single thread runs the DB saves one at a time, in submission order.
      */
     private static final Executor SAVE_QUEUE;
+
+    /**
+     * Number of DB saves that were queued in SAVE_QUEUE and have not finished yet.
+     */
+    private static final AtomicInteger PENDING_SAVES = new AtomicInteger(0);
 
     static {
         SAVE_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -238,13 +248,70 @@
             final Runnable dbSaveWorker = new DbSaveWorker(inputCookies, sSQLiteCookieStorage);
 
             // Memory is updated synchronously before the DB save is queued, so getValidCookies
-            // sees new cookies at once. If the memory update throws, nothing is queued.
-            SAVE_QUEUE.execute(dbSaveWorker);
+            // sees new cookies at once. If the memory update throws, nothing is queued. The DB
+            // write itself is asynchronous; awaitPendingSaves waits for it.
+            PENDING_SAVES.incrementAndGet();
+
+            try {
+                SAVE_QUEUE.execute(dbSaveWorker);
+            }
+            catch (RuntimeException aEx) {
+                // the save was not queued, so it is not pending
+                PENDING_SAVES.decrementAndGet();
+
+                throw aEx;
+            }
         }
         catch (Exception aEx) {
             // Failures are only logged and never reach the caller.
             LOG.logError(TAG, "Exception during saving new cookies: {0}", aEx.getMessage());
         }
+    }
+
+    /**
+     * Waits until every DB save queued by {@link #saveCookies(CookieHolder[])} before this call has
+     * finished. Saves queued while waiting are not waited for.
+     * <br/><br/>
+     * This method does not require the manager to be initialized: if nothing has been queued it
+     * returns true at once. Called from the DB save thread itself it can only time out.
+     *
+     * @param aTimeout Maximum time to wait.
+     * @param aUnit Unit of aTimeout. This param can not be null.
+     * @return true if all previously queued saves have finished, false if the timeout elapsed or
+     *         the current thread was interrupted while waiting.
+     */
+    public static boolean awaitPendingSaves(final long aTimeout, final TimeUnit aUnit) {
+        // nothing is queued or running, so there is nothing to wait for
+        if (PENDING_SAVES.get() == 0) {
+            return true;
+        }
+
+        // The queue runs tasks one at a time in submission order, so this marker runs only after
+        // every save queued before it.
+        final CountDownLatch marker = new CountDownLatch(1);
+
+        SAVE_QUEUE.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+
+        });
+
+        boolean result = false;
+
+        try {
+            result = marker.await(aTimeout, aUnit);
+        }
+        catch (final InterruptedException aEx) {
+            // IN the case of interruption - restore flag
+            Thread.currentThread().interrupt();
+
+            LOG.logWarning(TAG, "Thread was interrupted while waiting for pending cookie saves!");
+        }
+
+        return result;
     }
 
     /**
@@ -340,7 +407,7 @@
         sIsInitStarted = false;
 
         // DbSaveWorkers already queued keep the storage reference they were created with and still
-        // run.
+        // run. Callers that need them finished before the reset call awaitPendingSaves first.
         sIsReady = false;
 
         sSQLiteCookieStorage = null;
@@ -382,6 +449,10 @@
             catch (Exception aEx) {
                 LOG.logError(CookieManager.TAG, "Exception during saving new cookies: {0}", aEx.getMessage());
             }
+            finally {
+                // this save is no longer pending, whether it succeeded or not
+                PENDING_SAVES.decrementAndGet();
+            }
         }
     }
 }
